The reminder and promotion tests leave gaps. The Friday-only reminder is checked against Thursday alone, so a receiver that also posted on Saturday or Sunday would still pass. Nothing checks that the two alarm ids stay apart: a reminder firing could post the promotion or move its counter, and a promotion firing could post the reminder. The promotion is only exercised at counters 3 and 4, so its normal daily posts below the limit are untested. The suite should cover every weekday, keep the two notifications apart, and cover the early promotion firings.

The reminder test shifts the default zone with today(Calendar.THURSDAY), fires receive("1"), and asserts that notification 1 is absent. It then shifts to Friday, sets a German locale, fires again and compares the posted text with notification_msg. Only one non-Friday day is ever tried. A receiver that compared the weekday against the wrong constant, or that checked "Friday or weekend", could pass as long as Thursday stayed quiet. The promotion test starts the counter at 3 and then moves to 4. Neither test ever looks at the other notification id.

The today() helper already handles any target day. It computes (dayOfWeek − current UTC weekday + 7) % 7 whole days and installs a SimpleTimeZone with that offset. The restoreZoneAndLocale method puts the original zone back after each test. So I can loop over Calendar.SUNDAY through Calendar.SATURDAY, skip FRIDAY, and call today(day) on each pass without new cleanup. Suppose UTC is Tuesday (3). Sunday (1) gives (1 − 3 + 7) % 7 = 5 days of offset, and Saturday (7) gives 4. Today only Thursday (5) is tried, at an offset of 2. With the loop, all six non-Friday weekdays are tried, and Thursday is still among them, so no existing check is lost.

In each of those passes I want to assert that neither notification appears. A small assertNothingPosted helper next to notification() asserts null for ids 1 and 2. It reads better than two asserts repeated in several places. I also use it in the counter-4 step of the existing promotion test. That step only asserted that notification 2 is absent; it should also show that a self-cancelling promotion does not post the reminder instead. This tightens the check without loosening anything.

For the Friday reminder I seed the counter with prefs.setNotiCounter(1) before the loop. After the Friday post I assert that notification 2 is still null and that the counter still reads 1. The existing test shows that the counter moves when id "2" is received. If the receiver's branches ever fell through, the reminder would wrongly bump or post the promotion, and these checks would catch it. Seeding an explicit value keeps the assertion independent of whatever the preference default is.

For the early promotion firings I add a separate test rather than stretching the existing one. That test is named for the cut-off and should stay about that. The new test calls setDailyLilMuslimAlarm first, as the existing test does, so alarm "2" is present to inspect. It then runs the counter through 1 and 2. On each pass it fires receive("2") and asserts the "Lil Muslim" title on notification 2, no notification 1, a counter one higher, and alarm "2" still present with a daily interval. It clears the notification manager between passes so each post is seen fresh. I stop at 2 on purpose. The existing test already covers 3 posting and raising the counter to 4. Whether the alarm is cancelled at that firing or only at the next one is not pinned down by current checks, and I don't want to guess it here.

Take counter 2 as an example. Under the present tests nothing fires at that value. Under the new test, one firing must post the promotion, leave the counter at 3, and keep alarm "2" scheduled. Counter 1 must do the same and leave 2. That matches the first-launch test, which ends with the counter at 2 after posting once, so this is probably the receiver's normal path.

The German locale set before the Friday step stays as it is. It is restored by the @After method along with the zone, so the loop's zone shifts need nothing extra. No imports are required, because Calendar, AlarmManager, Notification and NotificationManager are already imported.

What these cases pin down: the reminder is silent on six weekdays and posts only its own id on Friday. A reminder firing leaves the promotion counter alone. Promotion firings below the limit post, count up by one, and keep their daily alarm. A promotion firing past the limit posts nothing under either id.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Asserts that neither the reminder (id 1) nor the promotion (id 2) has been posted.
+     */
+    private void assertNothingPosted() {
+        assertNull(notification(1));
+        assertNull(notification(2));
+    }
+
+    /**
      * Calls onReceive directly, as a firing alarm would, with only the ID extra set.
      */
     private void receive(String id) {
@@ -138,15 +146,24 @@
 
     @Test
     public void reminderAlarmPostsTheFridayReminderOnlyOnFriday() {
-        today(Calendar.THURSDAY);
-        receive("1");
-        assertNull(notification(1));
+        prefs.setNotiCounter(1);
+        // On every other weekday, Sunday through Saturday, the reminder alarm posts nothing at all.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day == Calendar.FRIDAY)
+                continue;
+            today(day);
+            receive("1");
+            assertNothingPosted();
+        }
         today(Calendar.FRIDAY);
         // The Friday reminder must still be posted under a German default locale, and its text is
         // the app's notification_msg string.
         Locale.setDefault(Locale.GERMAN);
         receive("1");
         assertEquals(context.getString(R.string.notification_msg), notification(1).extras.getString(Notification.EXTRA_TEXT));
+        // The reminder posts only its own notification and leaves the promotion counter alone.
+        assertNull(notification(2));
+        assertEquals(1, prefs.getNotiCounter());
     }
 
     @Test
@@ -162,10 +179,26 @@
         // At 4 nothing is posted, alarm 2 is gone, the counter stays at 4, and
         // notificationOnReboot is set in "app_settings".
         receive("2");
-        assertNull(notification(2));
+        assertNothingPosted();
         assertNull(alarm("2"));
         assertEquals(4, prefs.getNotiCounter());
         assertTrue(context.getSharedPreferences("app_settings", 0).getBoolean("notificationOnReboot", false));
+    }
+
+    @Test
+    public void promotionAlarmKeepsPostingWhileTheCounterIsLow() {
+        new AlarmHelper(context).setDailyLilMuslimAlarm();
+        // At counters 1 and 2 each firing posts only the promotion, raises the counter by one and
+        // leaves the daily alarm 2 in place.
+        for (int counter = 1; counter <= 2; counter++) {
+            prefs.setNotiCounter(counter);
+            receive("2");
+            assertEquals("Lil Muslim", notification(2).extras.getString(Notification.EXTRA_TITLE));
+            assertNull(notification(1));
+            assertEquals(counter + 1, prefs.getNotiCounter());
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm("2").getIntervalMs());
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        }
     }
 
     @Test
